In the portfolio custom elements facade, every call spells out the same resource path and the same long request construction, and most addresses go through format strings. This hides what differs between calls. In the single-element `Get` it also hides that `fields` and `includes` are handed to a format string with no place for them, so they are silently dropped. Make each call state only its own method, its own part of the address and its reply type, and say plainly that `Get` does not send those two arguments. Public signatures, URLs, request bodies and queueing must stay exactly as they are.

Each of the six public methods does the same three things: it makes a relative address in `uri`, creates a `GsonRequest` from `baseUri + uri`, and adds it to `volleyQ`. The literal `ReferenceData/PortfolioCustomElements/` appears in all six, and so does the tail `headers, callback, this`. Each construction line names its reply type three times: in the variable, in the constructor's type argument and in the class literal. What really separates `Get` from `Delete` is one verb and one class, and both sit inside very long lines.

The format strings are the more awkward half. `String.format` earns its place when there is layout or conversion to do, but here every placeholder is a plain `%s` receiving a string, which is just joining. In `Get` it does harm to the reader: the pattern has one placeholder and the call passes `portfolioCustomElementId, fields, includes`. Java's formatter ignores surplus arguments, so nothing fails and nothing warns. Someone skimming that line would reasonably believe all three values reach the server.

I want one private method that owns the shared part and takes only what varies: the verb, whatever follows the resource path, the reply class and the listener. I call it `requestFor`. It puts `baseUri` and the resource path in front, and passes `headers` and `this` just as the six constructions do today. Its type parameter is tied to both the class and the listener, so a caller that mixes `NoResponse.class` with a listener for another type does not compile.

It returns the request and does not queue it. A helper that also called `volleyQ.add` would suit the three plain reads and `Delete`, but `Create` and `Update` have to call `setContentObj` first, because a queued request can be sent at any moment. With the request handed back, those two keep a local variable, set the body and then queue, in the order they follow now. The other four can pass the result straight to `volleyQ.add`.

One alternative is to keep the constructions and merely shorten them with the diamond operator. That removes one of the three type mentions but leaves the path and the argument tail repeated six times. Another is to assemble addresses with `Uri.Builder`, since `Uri` is already used for `Uri.encode`. I don't want that here: a builder has its own rules for slashes and for encoding, and `maintenanceMode` and the id go in as given today. Plain concatenation reproduces the present strings character for character.

For `GetAll`, take a filter of `x&y=z` and a `maintenanceMode` of `true`. The present pattern yields `ReferenceData/PortfolioCustomElements/?filter=x%26y%3Dz&maintenanceMode=true`, which then gets `baseUri` in front. Under the new lines the method builds `?filter=x%26y%3Dz&maintenanceMode=true`, and `requestFor` puts `baseUri` and the resource path, with its trailing slash, before it. The final string is the same. The percent signs from the encoding are harmless in both forms, since they arrive as an argument today and as ordinary text afterwards.

For `Get`, take id `5` with `fields` of `a` and `includes` of `b`. Today the pattern produces `ReferenceData/PortfolioCustomElements/5`, and `a` and `b` vanish. Afterwards the method passes only `5` to `requestFor`, and the address again ends in `ReferenceData/PortfolioCustomElements/5`. The difference is that the code no longer pretends to use the other two, and its comment says that they are accepted but not sent.

I considered sending `fields` and `includes` instead. That would change the request for every caller that passes something there, and nothing in these lines shows which query names the server expects or whether it accepts them at all. That is a question of behaviour and deserves its own decision. The parameters have to stay in the signature in any case, because callers probably pass them.

Nulls behave the same on both sides. A null id formatted with `%s` becomes the text `null`, and joining a null string gives the same text. `Uri.encode` returns null for a null filter, so `GetAll` still sends `filter=null`, as it does now. I don't mean to improve on that here, only to avoid disturbing it. The collection address used by `Create` is the resource path with nothing after it, so it passes an empty string, and the trailing slash survives because it belongs to the shared part.

The opening comment needs to follow. It says that each method builds the path, prefixes `baseUri` and creates the request, and that work moves into `requestFor`. It should say who does what now, while its sentence about setting the body before queueing remains true. The comments on the other methods describe addresses and ordering, not the means of building them, so they still hold.

A test should pin the verb and full URL for all six calls, because that is the contract this work must not shift: the encoded filter, the `Summary` ending, the bare collection path with its slash, and the item path for the three calls that take an id. For `Get` it should pass non-empty `fields` and `includes` and confirm that neither shows up in the address. For `Create` and `Update` it should confirm that the body is already set when the request reaches the queue. Such tests probably need a stand-in for `volleyQ`, and how easily one can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends REST calls for portfolio custom element reference data. Each method builds a path under
- * ReferenceData/PortfolioCustomElements, prefixes the inherited baseUri, and creates a GsonRequest
- * with the inherited headers and the class to parse into. The request is then added to volleyQ.
+ * Sends REST calls for portfolio custom element reference data. Each method names only what follows
+ * ReferenceData/PortfolioCustomElements/ in its URL. requestFor puts the inherited baseUri and that
+ * path in front and creates a GsonRequest with the inherited headers and the class to parse into.
+ * The calling method then adds the request to volleyQ.
  * Every method returns void, so the parsed result is delivered only through the listener argument.
  * Create and Update must set their body before queueing, because once added to the queue the
  * request can be sent. Calls share no mutable state here and may be made in any order.
@@ -43,27 +44,24 @@
 	 * query as given.
 	 */
 	public void GetAll(String filter, String maintenanceMode, Response.Listener<PortfolioCustomElements> callback) {
-        String uri = String.format("ReferenceData/PortfolioCustomElements/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
-        GsonRequest<PortfolioCustomElements> request = new GsonRequest<PortfolioCustomElements>(Request.Method.GET, baseUri + uri, PortfolioCustomElements.class, headers, callback, this);
-        volleyQ.add(request);
+        String query = "?filter=" + Uri.encode(filter)
+                + "&maintenanceMode=" + maintenanceMode;
+        volleyQ.add(requestFor(Request.Method.GET, query, PortfolioCustomElements.class, callback));
 	}
 	/**
 	 * Requests the full summary list from a fixed path and parses it into a single
 	 * PortfolioCustomElementSummaries object.
 	 */
 	public void GetSummaries(Response.Listener<PortfolioCustomElementSummaries> callback) {
-        String uri = "ReferenceData/PortfolioCustomElements/Summary";
-        GsonRequest<PortfolioCustomElementSummaries> request = new GsonRequest<PortfolioCustomElementSummaries>(Request.Method.GET, baseUri + uri, PortfolioCustomElementSummaries.class, headers, callback, this);
-        volleyQ.add(request);
+        volleyQ.add(requestFor(Request.Method.GET, "Summary", PortfolioCustomElementSummaries.class, callback));
 	}
 	/**
 	 * The id becomes the last path segment, inserted as given: id 5 requests baseUri +
 	 * ReferenceData/PortfolioCustomElements/5. The reply is parsed into a PortfolioCustomElement.
+	 * fields and includes are accepted but not sent: no part of the URL carries them.
 	 */
 	public void Get(String portfolioCustomElementId, String fields, String includes, Response.Listener<PortfolioCustomElement> callback) {
-        String uri = String.format("ReferenceData/PortfolioCustomElements/%s", portfolioCustomElementId, fields, includes);
-        GsonRequest<PortfolioCustomElement> request = new GsonRequest<PortfolioCustomElement>(Request.Method.GET, baseUri + uri, PortfolioCustomElement.class, headers, callback, this);
-        volleyQ.add(request);
+        volleyQ.add(requestFor(Request.Method.GET, portfolioCustomElementId, PortfolioCustomElement.class, callback));
 	}
 	/**
 	 * POST to the collection path with a trailing slash. The element and its class are given to
@@ -71,8 +69,8 @@
 	 * PortfolioCustomElement for the listener.
 	 */
 	public void Create(PortfolioCustomElement portfolioCustomElement, Response.Listener<PortfolioCustomElement> callback) {
-        String uri = "ReferenceData/PortfolioCustomElements/";
-        GsonRequest<PortfolioCustomElement> request = new GsonRequest<PortfolioCustomElement>(Request.Method.POST, baseUri + uri, PortfolioCustomElement.class, headers, callback, this);
+        GsonRequest<PortfolioCustomElement> request =
+                requestFor(Request.Method.POST, "", PortfolioCustomElement.class, callback);
         request.setContentObj(PortfolioCustomElement.class, portfolioCustomElement);
         volleyQ.add(request);
 	}
@@ -81,8 +79,8 @@
 	 * the request is queued, and the reply is parsed into a PortfolioCustomElement.
 	 */
 	public void Update(String portfolioCustomElementId, PortfolioCustomElement portfolioCustomElement, Response.Listener<PortfolioCustomElement> callback) {
-        String uri = String.format("ReferenceData/PortfolioCustomElements/%s", portfolioCustomElementId);
-        GsonRequest<PortfolioCustomElement> request = new GsonRequest<PortfolioCustomElement>(Request.Method.PUT, baseUri + uri, PortfolioCustomElement.class, headers, callback, this);
+        GsonRequest<PortfolioCustomElement> request =
+                requestFor(Request.Method.PUT, portfolioCustomElementId, PortfolioCustomElement.class, callback);
         request.setContentObj(PortfolioCustomElement.class, portfolioCustomElement);
         volleyQ.add(request);
 	}
@@ -92,8 +90,19 @@
 	 * and Update.
 	 */
 	public void Delete(String portfolioCustomElementId, Response.Listener<NoResponse> callback) {
-        String uri = String.format("ReferenceData/PortfolioCustomElements/%s", portfolioCustomElementId);
-        GsonRequest<NoResponse> request = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + uri, NoResponse.class, headers, callback, this);
-        volleyQ.add(request);
+        volleyQ.add(requestFor(Request.Method.DELETE, portfolioCustomElementId, NoResponse.class, callback));
+	}
+	/**
+	 * Creates the request for one call. pathEnd is whatever follows the resource path, already
+	 * encoded where it needs to be: an id, "Summary", a query string, or "" for the collection
+	 * itself.
+	 *
+	 * The request is returned without being queued, so that Create and Update can set their body
+	 * first.
+	 */
+	private <T> GsonRequest<T> requestFor(int method, String pathEnd, Class<T> responseClass,
+			Response.Listener<T> callback) {
+        String uri = "ReferenceData/PortfolioCustomElements/" + pathEnd;
+        return new GsonRequest<T>(method, baseUri + uri, responseClass, headers, callback, this);
 	}
 }
